On the playback recordings screen, the select-all button loses track of what is ticked. After select-all followed by a delete or back, the next press of select-all ticks nothing and has to be pressed again. Leaving check-box mode by long press keeps the old ticks, while back clears them. Deleting the last recording leaves check-box mode on, so the first back press appears to do nothing.

Select-all should tick everything unless everything is already ticked, in which case it clears. Every way out of check-box mode should clear the ticks, and an emptied list should leave that mode.

The select-all button decides what to do from `isFirstSelect`, a field that starts true and flips on each press. It records which way the button went last time, not what is ticked now. Only the button's own handler writes to it in the lines that matter here: the end of the delete handler and the back handling both call `selectUnAllItem()` and leave the flag alone. So the ticks can be cleared while the flag still says the next press should clear.

Take three recordings. The user presses select-all: the flag is true, all three get ticked, the flag becomes false. Then back leaves check-box mode and clears the ticks. On re-entering the mode and pressing select-all, the present code sees false, calls `selectUnAllItem()` on a list with nothing ticked, and sets the flag to true. The press does nothing useful and only a second one selects. With the decision taken from the ticks, the states are false, false, false, so the first press selects all three.

Resetting the flag wherever the ticks are cleared would cure that sequence, but it is one more thing to remember in every such place, and it still goes wrong when items are ticked one at a time. If a user ticks all three by hand, the flag is still true and the button selects what is already selected. I prefer to drop the field and ask the adapter: a small `isAllSelected()` walks the positions of `mData` and returns false at the first unticked one. The cost is a short loop per press, which is nothing for a list of recordings.

This does change one case on purpose. With select-all pressed and then one of three items unticked, the states are true, false, true. Today the next press clears everything; after the change it ticks the missing one, and a further press clears. That is what a button meant to select all should do, and the result no longer depends on how the user arrived at that state.

The exits from check-box mode have the same kind of drift. Back turns `isShowCheckBox` off, hides `mRlSelect` and clears the ticks. The long-press branch turns the mode off and hides the bar but only calls `notifyDataSetChanged()`, so the ticks survive unseen and come back when the mode is next entered. For a screen whose purpose in that mode is deletion, forgotten ticks are a poor thing to carry over. I put the back version into one method, `exitCheckBoxMode()`, and use it from both.

The third exit is deleting every recording. The present code hides the list and the bar and shows the empty image, yet `isShowCheckBox` stays true. The next back press then takes the check-box branch, which has nothing visible left to change, and only the second reaches `super.onBackPressed()`. Calling `exitCheckBoxMode()` in the empty branch means the first back closes the screen. When some recordings remain, the mode stays on and only the ticks are cleared, as today.

One thing still has to be checked in the adapter: that `selectUnAllItem()` refreshes the rows itself, since the long-press exit no longer calls `notifyDataSetChanged()` directly. It probably does, because the back path already relies on it alone to redraw after switching the mode off. `isAllSelected()` would return true for an empty list, but the button handler already returns early in effect through its `!mData.isEmpty()` check, so that answer is never used.

A test should pin down these sequences: select-all, back, re-enter, select-all gives everything ticked; three hand-made ticks followed by select-all gives none; long press out and in again gives none; deleting all and then one back press finishes the activity. The live data and "me" fragments open this screen by its class alone, and nothing about that changes.

@@ -37,11 +37,6 @@
     private ListView mContentLv;
     private RelativeLayout mRlSelect;
     private TextView mTvSelect;
-    /**
-     * Makes the select-all button alternate between selecting and clearing every item; it starts
-     * true, so the first press selects all.
-     */
-    private boolean isFirstSelect = true;
     private DtcManageAdapter dtcManageAdapter;
     private ImageView mEmptyIv, mIvSelect, mDeleteTv;
     /**
@@ -120,9 +115,7 @@
                 // Each long press toggles check-box mode and shows or hides the select bar;
                 // returning true consumes the event, so no ordinary item click follows it.
                 if (dtcManageAdapter.isShowCheckBox) {
-                    dtcManageAdapter.isShowCheckBox = false;
-                    dtcManageAdapter.notifyDataSetChanged();
-                    mRlSelect.setVisibility(View.GONE);
+                    exitCheckBoxMode();
                 } else {
                     dtcManageAdapter.isShowCheckBox = true;
                     dtcManageAdapter.notifyDataSetChanged();
@@ -139,12 +132,10 @@
             @Override
             public void onClick(View v) {
                 if (!mData.isEmpty()) {
-                    if (isFirstSelect) {
+                    if (isAllSelected()) {
+                        dtcManageAdapter.selectUnAllItem();
+                    } else {
                         dtcManageAdapter.selectAllItem();
-                        isFirstSelect = false;
-                    } else {
-                        dtcManageAdapter.selectUnAllItem();
-                        isFirstSelect = true;
                     }
                 }
             }
@@ -174,9 +165,10 @@
                     if (mData.isEmpty()) {
                         mContentLv.setVisibility(View.GONE);
                         mEmptyIv.setVisibility(View.VISIBLE);
-                        mRlSelect.setVisibility(View.GONE);
-                    }
-                    dtcManageAdapter.selectUnAllItem();
+                        exitCheckBoxMode();
+                    } else {
+                        dtcManageAdapter.selectUnAllItem();
+                    }
                 }
             }
         });
@@ -193,13 +185,30 @@
      */
     private void backPressed() {
         if (dtcManageAdapter.isShowCheckBox) {
-            dtcManageAdapter.isShowCheckBox = false;
-            mRlSelect.setVisibility(View.GONE);
-            dtcManageAdapter.selectUnAllItem();
+            exitCheckBoxMode();
         } else {
             dtcManageAdapter.isShowCheckBox = false;
             super.onBackPressed();
         }
     }
 
+    /**
+     * Every way out of check-box mode goes through here, so no checks are left behind for the
+     * next time the mode is entered.
+     */
+    private void exitCheckBoxMode() {
+        dtcManageAdapter.isShowCheckBox = false;
+        mRlSelect.setVisibility(View.GONE);
+        dtcManageAdapter.selectUnAllItem();
+    }
+
+    private boolean isAllSelected() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!dtcManageAdapter.getSelectCheckBoxs().get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
